createChannelConnectionManagerChain always builds the full chain of seven managers. A caller that has no use for some filter channels, for example stamps or online payment, still gets a manager and a connection manager for each of them, and nothing in the provider lets it ask for less. Callers should be able to say which filter channels a chain contains. The common manager must always close the chain, and the remaining managers must keep their present relative order. Existing calls that pass only a paging manager must go on getting the full chain, unchanged.

createChannelConnectionManagerChain is a single nested expression. The innermost call, getChannelConnectionManager(null, pagingManager), makes the common manager, and six more factory calls wrap it, one for each filter channel, ending with getOnlinePaymentChannelConnectionManager. Which managers take part is therefore fixed by the shape of the expression. The only thing a caller can pass is the pagingManager, and that value is merely handed to every level.

The cause of the limitation is that selection and order are both expressed by the nesting. A link cannot be skipped without writing a different expression, because each call is literally the argument of the next one. Supporting a choice inside that expression would need a conditional at each of six levels, with the successor repeated in both branches. So I want to take the nesting apart and build the chain step by step, which also removes the need to match seven pagingManager arguments with their closing brackets.

The caller needs a vocabulary for its choice, so I add a nested enum, FilterChannel, with ONLINE_PAYMENT, ONLY_NEW, FAVORITE, DISCOUNT, MIN_RATING and STAMPS. The common manager deliberately has no constant. It is the one link that receives a null successor and ends the chain, so a chain without it would end in a manager that only deals with a filter, and I do not want callers to be able to ask for that. Nesting the enum in ChannelConnectionProvider also keeps a fairly general name out of the package.

The choice arrives as a Set<FilterChannel>. Six boolean parameters would be easy to swap by mistake at the call site. A list would suggest that the caller also decides the order, and it would raise the question of what a duplicate means. Order probably matters here, since each manager presumably decides whether a request belongs to it before passing it to its successor, so the provider should keep control of it. With a set, the caller states membership only.

The new overload starts with a local variable, head, that holds the common manager, and then tests the channels from tail to head: stamps, minimum rating, discount, favorite, only new, online payment. Each included channel wraps the current head and becomes the new head. I considered looping over the reversed enum values with a when for the factories, but that makes the declaration order of the constants significant, so that sorting them would silently rearrange the chain. Six plain conditions keep the order in the one method that builds the chain.

Two inputs show the effect. Today, whatever the caller needs, it gets OnlinePayment, OnlyNew, Favorite, Discount, MinRating, Stamps, Common. With the new overload and a set of DISCOUNT and FAVORITE, head begins as the common manager, the discount manager wraps it, the favorite manager wraps that, and the caller receives Favorite, Discount, Common. The set was written with DISCOUNT first, yet the favorite manager is still the head, because the iteration order of the set is never consulted. Only three managers are constructed, so only three ConnectionManagerImpl instances are made instead of seven.

An empty set is the second case worth settling. None of the six conditions holds, so the method returns the common manager with its null successor. I treat that as a valid request for an unfiltered chain and not as an error. The declared return type, RestaurantsForChannelsConnectionBase, already covers it, and head is declared with that type so that any of the managers can be assigned to it.

The overload that takes only a pagingManager stays and delegates with FilterChannel.values().toSet(). With all six channels present, every condition holds and the result is the same seven links in the same order. Construction order is preserved as well: the nested arguments are evaluated from the common manager outwards, and the new statements run in that same sequence. I prefer a separate overload to a default value on a new parameter because the existing method signature then remains for any Java or already compiled code that calls it.

One consequence has to be understood by whoever uses the choice. If a channel is left out and a request for that channel still comes in, no dedicated manager picks it up, and it probably travels on to the common manager. How the common manager treats such a request still has to be checked before a screen that offers the filter drops its link. The comments change too: the file header promises seven managers with the online payment manager at the head, which becomes true only of a full chain, and the common factory's KDoc should say that its manager is in every chain.

Tests should pin down the class of the returned head for the full chain, for the empty set, and for a set holding a single channel. Following the successor links would be the best check of relative order, provided the base class exposes them to a test, which I still need to confirm. A set given in reverse order should produce the same chain as one given in chain order, and the call with only a pagingManager should match the call with all six channels.

@@ -1,10 +1,12 @@
 /*
- * Builds a chain of seven restaurant-for-channel managers by passing each one to the next one's
+ * Builds a chain of up to seven restaurant-for-channel managers by passing each one to the next one's
  * constructor as its successor argument. Every manager also gets its own ConnectionManagerImpl,
  * made from the retrofit builder and error handler this provider holds, plus the one PagingManager
  * passed in by the caller. createChannelConnectionManagerChain is the only public entry point;
  * each private factory just wraps one constructor. The caller gets back the head of the chain, the
- * online payment manager, and reaches the other six through the successor links.
+ * online payment manager when every filter channel is included, and reaches the rest through the
+ * successor links. The entry point has two overloads: one builds the full chain, the other takes
+ * the set of filter channels to include.
  */
 package com.renretix.services.core.connection
 
@@ -28,6 +30,12 @@
 class ChannelConnectionProvider(val retrofit: Retrofit.Builder, val errorHandler: ConnectionErrorHandler) {
 
     /**
+     * The channels a caller can include in or leave out of a chain. The common manager has no
+     * constant here, because it ends every chain.
+     */
+    enum class FilterChannel { ONLINE_PAYMENT, ONLY_NEW, FAVORITE, DISCOUNT, MIN_RATING, STAMPS }
+
+    /**
      * A new instance is made on each call, so no two managers in a chain share a connection
      * manager.
      */
@@ -37,7 +45,7 @@
 
     /**
      * The chain builder calls this with a null successor, which makes the common manager the last
-     * link.
+     * link. It is part of every chain, even when the caller includes no filter channel.
      */
     private fun getChannelConnectionManager(succesor: RestaurantsForChannelsConnectionBase?, pagingManager: PagingManager): RestaurantsForCommonChannelConnectionManager {
         return RestaurantsForCommonChannelConnectionManager(succesor, createSearchRestaurantConnectionManager(), pagingManager)
@@ -68,26 +76,31 @@
     }
 
     /**
+     * Builds the full chain, with every filter channel included.
      * From head to tail the chain runs OnlinePayment, OnlyNew, Favorite, Discount, MinRating,
      * Stamps, then Common, whose successor is null. Each call builds a whole new chain with seven
      * new ConnectionManagerImpl instances, all sharing the given pagingManager.
      */
     fun createChannelConnectionManagerChain(pagingManager: PagingManager): RestaurantsForChannelsConnectionBase {
-        // Kotlin evaluates arguments before the call, so the innermost factory (Common) is built
-        // first and the outermost (OnlinePayment) last.
-        return getOnlinePaymentChannelConnectionManager(
-                getOnlyNewsChannelConnectionManager(
-                        getFavoriteChannelConnectionManager(
-                                getDiscountChannelConnectionManager(
-                                        getMinRatingChannelConnectionManager(
-                                                getStampsChannelConnectionManager(
-                                                        getChannelConnectionManager(null, pagingManager), pagingManager
-                                                ), pagingManager
-                                        ), pagingManager
-                                ), pagingManager
-                        ), pagingManager
-                ), pagingManager
-        )
+        return createChannelConnectionManagerChain(pagingManager, FilterChannel.values().toSet())
+    }
+
+    /**
+     * Puts only the given filter channels in front of the Common manager, which ends every chain.
+     * The links keep the order of the full chain, whatever the iteration order of filterChannels.
+     * With an empty set the returned head is the Common manager itself. Only the managers that are
+     * included get a ConnectionManagerImpl.
+     */
+    fun createChannelConnectionManagerChain(pagingManager: PagingManager, filterChannels: Set<FilterChannel>): RestaurantsForChannelsConnectionBase {
+        // Built from tail to head, because each manager takes its successor in the constructor.
+        var head: RestaurantsForChannelsConnectionBase = getChannelConnectionManager(null, pagingManager)
+        if (FilterChannel.STAMPS in filterChannels) head = getStampsChannelConnectionManager(head, pagingManager)
+        if (FilterChannel.MIN_RATING in filterChannels) head = getMinRatingChannelConnectionManager(head, pagingManager)
+        if (FilterChannel.DISCOUNT in filterChannels) head = getDiscountChannelConnectionManager(head, pagingManager)
+        if (FilterChannel.FAVORITE in filterChannels) head = getFavoriteChannelConnectionManager(head, pagingManager)
+        if (FilterChannel.ONLY_NEW in filterChannels) head = getOnlyNewsChannelConnectionManager(head, pagingManager)
+        if (FilterChannel.ONLINE_PAYMENT in filterChannels) head = getOnlinePaymentChannelConnectionManager(head, pagingManager)
+        return head
     }
 
 }
